The audit history draws its first and last activity rows differently, but those marks go stale when a new list is submitted. If an entry is added at the end, the row that used to be last keeps its "last" look, so two rows claim the place. The same happens at the top, and a row that becomes last after a removal never gets the look. After any list update, exactly the current first and last rows should be drawn that way. A date header and an activity row for the same audit should also count as separate items during updates.

`onBindViewHolder` passes two position-dependent flags to `ActivityHistoryViewHolder.bind`. One is true when `position + 1 == currentList.size`, the other when `position == 1`. They probably control how the row's ends are drawn. Neither flag is part of the item, because the item is only a pair of audit and header flag. `DiffUtil` decides what to rebind from `areItemsTheSame` and `areContentsTheSame`, so it has no way of knowing that a row's flags have changed. A row whose pair is equal in both lists keeps whatever it was last bound with.

Take a list of header A and row A, where both carry audit A, and submit header A, row A, row C. Row A was bound at position 1 in a list of size 2, so its last flag was true. In the new list it is still at position 1, but the size is 3, so the flag should be false. Its pair is equal in both lists, so it is not rebound and keeps the old value. Row C is bound at position 2 with the flag true, and two rows look like the end. Removing C again gives the opposite fault: row A should become last, but if it was bound while C existed it stays marked as not last.

The top of the list has the same problem. Going from header A, row A to header B, row B, row A moves row A from position 1 to position 2. If `DiffUtil` pairs row A with itself, it is only shifted, so it keeps the first flag it got at position 1, while row B is bound at position 1 with the same flag.

That example also shows a weakness in `areItemsTheSame`. It compares only `actionId`, so header A and row A count as the same item, and the old header can be paired with the new row. The content check then fails because the flags differ, so the result is still drawn correctly, but the update is treated as a change between two kinds of view. It matters more once I look up a row by identity: searching for row A in header A, row A, row C would find the header at position 0. I therefore compare `second` as well as `actionId`.

For the stale flags I use `onCurrentListChanged`, which `ListAdapter` calls with the previous and the new list after the updates are dispatched. Only four items can matter: the old and new item at position 1, and the old and new last item. If an edge holds the same item in both lists, nothing happens there. Otherwise I find both items in the new list and call `notifyItemChanged` for each one present. In the append example, the first edge is row A both times and is skipped. The last edge goes from row A to row C, so positions 1 and 2 are notified and row A is rebound with its last flag false.

I considered storing the two flags in the items so that the content check would notice them. That would change the item type that `AuditHistoryFragment` probably submits, for something the adapter can work out itself. Calling `notifyDataSetChanged` would also refresh the rows, but it would throw away the fine-grained updates that `ListAdapter` exists to provide.

On the first load the previous list is empty and every row is about to be bound anyway, so I return early. An old edge item that has been removed is not found and is skipped. A newly inserted edge row gets one redundant change notification, which is harmless. The lookup assumes that `actionId` is unique among the activity rows, which still has to be checked against the data. Position 1 now matters in two places, so it gets a name that both share.

A test should submit one list, register an `AdapterDataObserver`, and then submit another. Appending a row should report a change at the old last position, removing the last row should report a change at the new last position, and prepending should report one for the row that leaves position 1. Replacing the contents of a middle row should cause no change at either edge. The existing assertions on view types and header positions should hold as they are, since the flag that marks a header keeps its meaning.

@@ -5,6 +5,8 @@
  * StickyHeaderDecoration. The sticky behaviour itself is turned off by isStickyEnabled.
  * getHeaderPosition and isHeaderPosition use the same view-type check, so a position counts as a
  * header in the decoration exactly when it is drawn as one.
+ * The first and last activity rows are bound with their own flags. Those depend on position and
+ * not on the item, so onCurrentListChanged rebinds the rows that gain or lose either place.
  */
 package adapters
 
@@ -43,8 +45,8 @@
             holder.setHeaderText(HeaderViewHolder.formatDateLabel(getItem(position).first.performedAt))
         } else if (holder is ActivityHistoryViewHolder){
             // The second flag is true only for the final item of currentList. The third is true
-            // only at position 1.
-            holder.bind(getItem(position).first, position + 1 == currentList.size, position == 1)
+            // only at FIRST_ROW_POSITION.
+            holder.bind(getItem(position).first, position + 1 == currentList.size, position == FIRST_ROW_POSITION)
         }
     }
 
@@ -88,16 +90,49 @@
         else super.getItemViewType(position)
     }
 
+    // DiffUtil does not rebind a row whose item is unchanged, even when the row is no longer the
+    // first or last one, or has just become it.
+    override fun onCurrentListChanged(
+        previousList: MutableList<Pair<DomainAudit, Boolean>>,
+        currentList: MutableList<Pair<DomainAudit, Boolean>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // On the first load every row is bound from scratch
+        if (previousList.isEmpty()) {
+            return
+        }
+        rebindMovedEdge(previousList.getOrNull(FIRST_ROW_POSITION), currentList.getOrNull(FIRST_ROW_POSITION))
+        rebindMovedEdge(previousList.lastOrNull(), currentList.lastOrNull())
+    }
+
+    // Rebinds the old and the new holder of a place in the list, unless both are the same item
+    private fun rebindMovedEdge(previousEdge: Pair<DomainAudit, Boolean>?, currentEdge: Pair<DomainAudit, Boolean>?) {
+        if (previousEdge != null && currentEdge != null && DIFF_CALLBACK.areItemsTheSame(previousEdge, currentEdge)) {
+            return
+        }
+        listOfNotNull(previousEdge, currentEdge).forEach { edge ->
+            val position = currentList.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(it, edge) }
+            // The old holder may have left the list
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     companion object {
+        // The row at this position is bound as the first one, below the date header at 0
+        private const val FIRST_ROW_POSITION = 1
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Pair<DomainAudit, Boolean>>() {
             override fun areContentsTheSame(oldItem: Pair<DomainAudit, Boolean>, newItem: Pair<DomainAudit, Boolean>): Boolean {
                 return oldItem == newItem
             }
 
             override fun areItemsTheSame(oldItem: Pair<DomainAudit, Boolean>, newItem: Pair<DomainAudit, Boolean>): Boolean {
-                // Items are matched on the audit's actionId, and the header flag plays no part
-                // here. areContentsTheSame compares the whole pair.
-                return oldItem.first.actionId == newItem.first.actionId
+                // A date header and an activity row can carry the same audit, so the header flag
+                // has to match as well as the actionId. areContentsTheSame compares the whole pair.
+                return oldItem.second == newItem.second &&
+                    oldItem.first.actionId == newItem.first.actionId
             }
         }
     }
